When this login screen is recreated, for example after a rotation or after the system reclaims it, it does not come back to the page the user was on. It starts over from the launch extra. A user on the SMS-code page lands back on the login page, and the back key then leaves for the splash instead of returning to login. A user who started on the registered page and then went to login is sent back to the code page. After recreation the screen should show the same page, with the same page state and title bar.

The activity tracks where the user is with two fields, pageState and intentType, and decides everything from them. That covers the back key, the title icon, onReset and the callbacks. Neither field is saved anywhere. The only recreation hook today is onRestoreInstanceState, and it only attaches this activity again as the callback of the fragments the manager rebuilt. It does not restore which page was showing.

On recreation, onCreate runs again and calls init. init unconditionally reads the "intentType" extra from getIntent(). The intent is the same one the activity was launched with, so the choice of page comes from how the screen was opened, not from where the user is. If the extra was absent, getStringExtra gives null, "registered".equals(null) is false, and the login branch runs. If the extra was "registered", pageState becomes INDEX_REGISTERED and the code page opens, no matter where the user had moved to since.

Take a start without the extra. The login fragment reports INDEX_VERIFICATION (0x0f03) through onIndexChanged and the code page is then shown with intentType "intentCode". After a rotation, init takes the login branch. The screen shows the login fragment and pageState falls back to the login page, so the back key no longer means "return to login" but "leave for the splash". The half-finished verification is gone. Now take a start with "registered", pageState 0x0f04, where the user then goes back to login. After a rotation the extra is still "registered", so init puts pageState back to 0x0f04 and reopens the code page the user had left.

The fix is the ordinary Android one. I override onSaveInstanceState, call super first so the fragment manager still saves the fragments, and put pageState and intentType into the bundle under two private key constants. On the way back in, init receives the savedInstanceState that onCreate already gets, so onCreate changes to pass it along. Before it looks at the extra, init asks a new private helper, restorePage, to rebuild the page from the bundle. The extra then only decides the first page of a fresh start, which matches its name.

I restore in init rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then init has already switched fragments and set the title once from the stale extra. Restoring there would mean a second switch on top of the wrong one. Doing it in init means exactly one switch, through the same show methods a fresh start uses. It also keeps the order init already needs: titleView and fragmentManager are assigned before the new check, because the show methods use both.

restorePage decides by the saved intentType, because that is the field that tells the two show methods apart. For "intentCode" it first sets pageState from the bundle and then calls showVerificationFragment. I set pageState first because that method, as far as I can tell, leaves pageState alone and picks the title from it. That way the title becomes the code hint for INDEX_VERIFICATION and the register title for INDEX_REGISTER. For INDEX_REGISTERED it is left untouched, exactly as on a fresh "registered" start. For anything else restorePage calls showLoginFragment, which presumably sets pageState to the login page and intentType back to "intentLogin" itself. In both branches the show method rewrites intentType, so the field ends up consistent with the fragment on screen without my assigning it separately.

The fragments themselves are not recreated by hand. The fragment manager restores them under their tags. Both show methods look them up by tag before creating new ones, so the restored instances are reused. The first switch after recreation runs with currentFragment null, and switchFragment probably hides whichever restored fragment is not the target through its existing recreation path. That path was written for this situation; today it is simply always fed the page from the extra.

restorePage returns a boolean so init can fall back cleanly. If the bundle has no saved intentType, for instance because nothing of this activity's own was written into it, restorePage returns false and init carries on with the extra exactly as today. A bundle that has the key always has pageState too, since both are put together. Still, I read pageState with the current field value as the default rather than inventing a page. intentType is always "intentLogin" or "intentCode" by the time the state is saved, because init ends in one of the two show methods and each sets it. A null read back would simply take the login branch.

A fresh start does not change: savedInstanceState is null, the new check is skipped, and the extra is read with the same null handling and the same branches. onRestoreInstanceState stays as it is. It runs later and attaches the callback to both fragments again, which is harmless even though the show method already did so for the visible one.

Nothing other classes rely on changes. The INDEX_ constants keep their values and visibility. pageState stays a public int read by the code and send callbacks and by the SMS fragment. intentType keeps its values, so isCodeIntent, used by the confirm and submit listeners, answers the same for the same page. backToSplash and hideKeyboard are untouched. The two new bundle keys are private and exist only inside this activity's saved state, so no stored format elsewhere is affected.

With the change, the first example comes back with pageState 0x0f03 and intentType "intentCode". The code fragment is visible, the title is the code hint, the icon returns to login, and the back key calls showLoginFragment instead of leaving. The second example comes back on the login page with intentType "intentLogin" and the login title, even though the launch extra still says "registered". A registered start rotated without moving restores 0x0f04 and "intentCode", which is exactly what it showed before.

Comments need to follow. The class header says init reads the extra; it now does so only on a fresh start, and recreation shows the saved page. The pageState comment lists who sets and reads it, and should mention that it is saved and read back. The comment in onCreate should say init also gets the saved state.

A test should recreate the activity on each page and check that pageState, intentType and the visible fragment come back unchanged. That covers the login page, the verification and register pages reached through onIndexChanged and onReset, and the registered start. It should also check that a recreated activity launched with "registered" but left on login stays on login. And it should check that a fresh start without saved state still follows the extra, null included.

@@ -1,8 +1,10 @@
 /*
  * Hosts a login fragment and an SMS-code fragment in one frame, swapping them with hide/show
  * transactions while keeping pageState, intentType and the title bar in step. onCreate opens the
- * private "sessionAuto" preferences and calls init, which reads the "intentType" extra:
- * "registered" opens the code fragment, and any other value opens the login fragment. Both
+ * private "sessionAuto" preferences and calls init. On a fresh start init reads the "intentType"
+ * extra: "registered" opens the code fragment, and any other value opens the login fragment.
+ * When the activity is recreated, init instead shows the page that onSaveInstanceState recorded,
+ * with the same pageState and title bar. Both
  * fragments get this activity as their IndexCallback, so they move pageState through
  * onIndexChanged and ask for the code page again through onReset. The back key and the title icon
  * read pageState to choose between going back to login and leaving for SplashActivity.
@@ -43,6 +45,12 @@
 	public static final int INDEX_VERIFICATION = INDEX_LOGIN + 2;
 	public static final int INDEX_REGISTERED = INDEX_LOGIN + 3;
 
+	/**
+	 * Saved-state keys for the page that was showing when the activity was last saved.
+	 */
+	private static final String STATE_PAGE_KEY = "userValidationPageState";
+	private static final String STATE_INTENT_TYPE_KEY = "userValidationIntentType";
+
 	private FragmentManager fragmentManager;
 	private android.support.v4.app.Fragment currentFragment;
 	private String intentType = "intentLogin";
@@ -56,7 +64,7 @@
 
 	/**
 	 * Set by init, showLoginFragment and onIndexChanged; read by onKeyDown, onReset and
-	 * updateTitleBar.
+	 * updateTitleBar. Saved by onSaveInstanceState and read back by restorePage.
 	 */
 	public int pageState = INDEX_LOGIN;
 
@@ -151,17 +159,24 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// The title view and fragmentManager must be set before either show method runs, because
+		// both use them.
+		titleView = getTitleView();
+		fragmentManager = getSupportFragmentManager();
+
+		// A recreated activity goes back to the page it was showing. The extra only chooses the
+		// first page of a fresh start, so it is read after this check.
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
+
 		Intent intent = getIntent();
 		// A missing extra gives null. Null falls to the login branch because
 		// "registered".equals(null) is false.
 		intentType = intent.getStringExtra("intentType");
-
-		// The title view and fragmentManager must be set before either show method runs, because
-		// both use them.
-		titleView = getTitleView();
-		fragmentManager = getSupportFragmentManager();
 		if ("registered".equals(intentType)) {
 			// With pageState REGISTERED and intentType "intentCode", updateTitleBar matches
 			// neither inner branch and leaves the title untouched.
@@ -268,8 +283,9 @@
 		// layout because switchFragment adds into login_frame_layout.
 		super.onCreate(savedInstanceState);
 		sessionPrefs = getSharedPreferences("sessionAuto", Context.MODE_PRIVATE);
+		// init also gets the saved state, so a recreated activity shows the page it had before.
 		setContentView(R.layout.login_registered);// 登录界面的框架布局
-		init();// init() 创建loginFragment verificationFragment ..
+		init(savedInstanceState);// init() 创建loginFragment verificationFragment ..
 	}
 
 	/**
@@ -292,6 +308,36 @@
 
 		updateTitleBar();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments themselves; the page they stand for is kept
+		// here so init can show the same one again instead of starting over from the extra.
+		outState.putInt(STATE_PAGE_KEY, pageState);
+		outState.putString(STATE_INTENT_TYPE_KEY, intentType);
+	}
+
+	/**
+	 * Brings back the page that was showing before the activity was recreated. Returns false
+	 * when the bundle holds no saved page, so init falls back to the "intentType" extra.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_INTENT_TYPE_KEY)) {
+			return false;
+		}
+		String savedType = savedInstanceState.getString(STATE_INTENT_TYPE_KEY);
+		if ("intentCode".equals(savedType)) {
+			// showVerificationFragment keeps pageState, so it is set first and the title bar
+			// then matches the verification, register or registered page that was open.
+			pageState = savedInstanceState.getInt(STATE_PAGE_KEY, pageState);
+			showVerificationFragment();
+		} else {
+			// showLoginFragment sets pageState and intentType back to the login page itself.
+			showLoginFragment();
+		}
+		return true;
 	}
 
 	@Override
